The related-content list reserves a row type for a full-screen header, but there is no way to give the adapter a header view. The header type therefore always comes out as an empty placeholder. Callers should be able to supply a header view and later replace or clear it. A header supplied after the list has already built its rows should still show up in the existing row, without waiting for that row to be recreated. Clearing the header should leave the row empty, as it is today. Until then, the header row type is unusable.

The adapter builds holders per view type, and type 1 is meant to be the full-screen header. In `createHolder`, case 1 only builds a real holder when `headerView` is non-null. It sets the view's minimum height to the screen height and wraps it in a `BaseCommentHolder`. Otherwise `h` stays null and the fallback at the end produces `new BaseCommentHolder(new View(context), viewType)`. The problem is that `headerView` is private and nothing in the class ever assigns it. No setter exists. So every type 1 row today is the empty fallback view, and the header branch is dead code.

The obvious fix is a plain setter that assigns `headerView`. That alone is fragile, though, for the same reason the class already documents for `sourceId`: values are read once, when the holder is created. If the header arrives after the type 1 row has been built, the row keeps its empty `View` for as long as the holder lives. RecyclerView does not recreate holders on `notifyDataSetChanged`; it rebinds them. A recycled type 1 holder would also come back as the empty placeholder. Calling notify is therefore not enough to make a late header appear.

I could override `getItemViewType` to use a different type once a header exists, which would force a new holder. But that depends on how the base class maps list items to types, and I would rather not assume. The cleaner choice is one the file already half uses for news items, which sit in a fresh `FrameLayout`. The type 1 row becomes a container built once, and the header view is placed into it. Setting or replacing the header later swaps the child of that container in place. No holder has to be recreated and no particular notify call is needed.

Concretely, case 1 creates a `FrameLayout` from `parent.getContext()`. I give it `RecyclerView.LayoutParams(-1, -2)`, the same MATCH_PARENT width and WRAP_CONTENT height idiom that case 19 uses. I keep a reference to it in a new private field, and a private helper then places the current header into it. The holder is always a `BaseCommentHolder` around the container with the given `viewType`. Type 1 therefore no longer reaches the fallback. When no header is set, the container has no children and wraps to nothing, which looks the same as the empty `View` it replaces.

The helper is the single place where the container and `headerView` are reconciled. It does nothing if no container has been built yet; in that case case 1 calls it later at creation time. It also returns early if the header is already the container's child, so repeated calls do not re-add or re-measure anything. Otherwise it clears the container. If the header is null, it stops there. If not, it detaches the header from any other parent, since adding a view that already has a parent throws. It then applies the screen-height minimum and adds the header with `FrameLayout.LayoutParams(-1, -2)`.

The minimum height moves from case 1 into the helper, and it uses the container's context instead of `parent.getContext()`. Both are the same context, since the container is created from `parent.getContext()`. So the header is still at least one screen tall, whether it is attached at creation or later. The new setter just stores the view and calls the helper. Passing the same view again is harmless because of the early return. Passing null empties the row.

Take an example where `setHeaderView(v)` is called before the list is laid out. Today there is no such call, and the type 1 row is an empty `View`. With the change, case 1 builds the container, the helper finds `v` without a parent, sets its minimum height to the screen height and adds it. The first screen is then filled by `v`, which matches what the old case 1 comment intended.

Now take a header that arrives late. The list has already built its type 1 row with an empty container, and then `setHeaderView(v)` is called. The stored container is non-null and `v` is not its child, so the container is cleared (it was already empty) and `v` is added immediately. If `setHeaderView(w)` follows, `v` is removed by the clear and `w` takes its place. A later `setHeaderView(null)` leaves the container empty.

There is an edge case when more than one type 1 holder gets created, for instance if the list holds two header items or the pool creates a second one. The field then points at the newest container. The helper detaches the header from the older container, because a view can only have one parent, and moves it into the new one. The older row ends up empty. That is the only consistent outcome for a single view instance, and it is no worse than today, when every type 1 row is empty.

A header view that already sits in some unrelated layout, such as one inflated and attached by the caller, is handled by the `instanceof ViewGroup` check on its parent before it is added. Without that check, `addView` would throw an IllegalStateException. The check only ever calls `removeView` on that parent and touches nothing else.

`showHeader` stays as it is. It is set through `setShowHeader` but read nowhere in this class. Tying header visibility to it would mean a caller setting a header without also calling `setShowHeader(true)` sees nothing, because the flag defaults to false. That is a separate decision the task does not ask for. Callers that only use the constructor, `setScrolling` and `setSourceId` see no difference, since none of those paths touch the header.

A few comments become false and need mending. The file header says the header type gets an empty placeholder while no header view is present; that becomes an empty container that a later header fills. The field comment on `headerView` says type 1 rows become empty placeholders while it is null, which needs the same correction plus a note that the view can be set after the row is built. The closing comment in `createHolder` mentions type 1 without a header falling back to an empty `View`, which no longer happens. The comment in case 1 about the header filling the first screen moves to the helper, and case 1 gets a comment describing the container.

A test should pin down several things. Setting a header before the first `createHolder(parent, 1)` yields a holder whose view is a `FrameLayout` containing that header, with the header's minimum height equal to the screen height. Setting it after creation puts it into that same container without a new holder. Replacing it leaves exactly one child, the new header. Setting null leaves zero children. A header with a foreign parent is moved without throwing. The other view types should build exactly what they build today.

@@ -3,8 +3,8 @@
  * related-content cards, spacers and the shared status rows. The id given to setSourceId is copied
  * into each news item holder as its channel id at creation, so it must be set before those rows
  * are first built. setScrolling records the fling state and rebinds the whole list when a fling
- * ends. Unmatched types get an empty placeholder holder, and so does the header type while no
- * header view is present.
+ * ends. Unmatched types get an empty placeholder holder. The header type is a container that stays
+ * empty while no header view is present and takes a header set or replaced at any later time.
  */
 package com.elbebex.comment.ui;
 
@@ -41,9 +41,14 @@
      */
     private String sourceId;
     /**
-     * View wrapped as the type 1 row; while it is null, type 1 rows become empty placeholders.
+     * View shown inside the type 1 row; it may be set or replaced before or after that row is
+     * built, and the row stays empty while it is null.
      */
     private View headerView;
+    /**
+     * Container of the most recently built type 1 row, so a header set later can be placed in it.
+     */
+    private FrameLayout headerContainer;
     /**
      * Last fling state, compared in setScrolling to detect a change from true to false.
      */
@@ -81,16 +86,48 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Sets the view shown as the full-screen header row. A header set after that row is built
+     * replaces the old one in place; passing null empties the row.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        attachHeader();
+    }
+
+    /**
+     * Places the current header view into the header container, if one has been built.
+     */
+    private void attachHeader() {
+        if (headerContainer == null) {
+            return;
+        }
+        if (headerView != null && headerView.getParent() == headerContainer) {
+            return;
+        }
+        headerContainer.removeAllViews();
+        if (headerView == null) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        // The header is at least one screen tall, so it alone fills the first screen.
+        headerView.setMinimumHeight(DisplayUtils.getScreenHeight(headerContainer.getContext()));
+        headerContainer.addView(headerView, new FrameLayout.LayoutParams(-1, -2));
+    }
+
     @Override
     public BaseCommentHolder createHolder(ViewGroup parent, int viewType) {
         BaseCommentHolder h = null;
         switch (viewType) {
             case 1: {
-                if (headerView != null) {
-                    // The header is at least one screen tall, so it alone fills the first screen.
-                    headerView.setMinimumHeight(DisplayUtils.getScreenHeight(parent.getContext()));
-                    h = new BaseCommentHolder(headerView, viewType);
-                }
+                // The row is a container, so a header set or replaced later still reaches it; it
+                // stays empty while no header view is present.
+                headerContainer = new FrameLayout(parent.getContext());
+                headerContainer.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                attachHeader();
+                h = new BaseCommentHolder(headerContainer, viewType);
                 break;
             }
             case 2: {
@@ -168,8 +205,7 @@
                     .inflate(FeedResources.LayoutIds.feed_new_relate_bottom_devide, parent, false));
                 break;
         }
-        // Unlisted types, and type 1 without a header view, get an empty View from the adapter's
-        // context.
+        // Unlisted types get an empty View from the adapter's context.
         return h != null ? h : new BaseCommentHolder(new View(context), viewType);
     }
 }
